The share list shows every record it is given, and there is no way to narrow it. Someone with many shares has to scroll through all of them to find those of one device. We want the list to be limited to records whose device name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. The limit must hold when the list is refreshed or another page is added, and clearing the text must bring everything back. The screen should also be able to learn how many records are being held back.

The adapter keeps one list of records, `items`, and that list does two jobs. It is the store of everything the caller handed over, and it is also what the rows are drawn from: `getItemCount` returns `items.size()` and `bindHolder` takes `items.get(position)`. While those two are the same thing, a record can only disappear from view by being thrown away, so narrowing inside the adapter has nothing to come back to.

The calling side makes this matter more. `ShareActivity` is a loading listener, and it both replaces the list through `setItems` and extends it through `appendItems`, so records arrive in pages. If the screen did the narrowing itself, it would have to keep its own full copy, sift every page before passing it on and resend everything whenever the text changed. The adapter already receives each page and already knows which name goes on a row, so the narrowing belongs here.

I therefore split the two jobs. A new `allItems` holds every record in the order received, and `items` keeps its present meaning for drawing: the records that have a row. That way round, `getItemCount` and the `items.get(position)` lookup stay as they are, and a position keeps pointing at the record on that row. Had I made `items` the full store and added a list for the visible rows, each of those reads would have to move, and one forgotten read would bind the wrong share.

The text is kept in `nameFilter`, trimmed and never null, with the empty string meaning no limit. `setNameFilter` accepts null and treats it as empty, since a screen clearing its search box may send either. If the trimmed text equals the current one it returns early, so typing a trailing space does not redraw the list for nothing.

Both `setItems` and `appendItems` now write to `allItems` and then call one private method that rebuilds `items` and redraws. For an append I could test only the new records and add the ones that pass, but that makes a second path that has to agree with the first. Walking the whole list again is cheap next to the full redraw that both methods already ask for, so I prefer the single path. I keep `notifyDataSetChanged` and do not switch to range notifications: the list view that the screen listens to probably puts rows of its own around the adapter, and how it shifts positions would have to be checked first.

Take three records named "Front Door", "Garage" and "back door". At present `setItems` gives three rows and nothing can change that. With the new code and no filter it is still three rows, in the same order. After `setNameFilter(" door ")` the stored text is "door", the rows are "Front Door" and "back door", `getItemCount()` returns 2 and `getHiddenCount()` returns 1.

Now a further page arrives with "Door bell" and "Attic". Under the present lines the list simply grows to five rows. With the filter still set to "door", all five records are stored, "Door bell" becomes the third row, the item count is 3 and the hidden count is 2. Setting the filter to the empty string or null brings back all five in the order they arrived, with no new request needed.

For the comparison I look for the text with `regionMatches` and its ignore-case flag, not by lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length. The capital dotted İ, for instance, becomes two characters under English rules, so in "İstanbul door" the lowered copy has "door" at index 10 while the real name has it at 9. Using 10 as the start of a span of four would run past the end of a 13-character name and throw. Matching against the name itself gives an index that is valid for the name itself.

That index serves the bold marking as well. `indexOfFilter` decides whether a record gets a row and also tells `markMatch` where the match starts, so the two cannot disagree. For "Front Door" the bold runs from 6 up to 10, and for "back door" from 5 up to 9. Only the first match in a name is marked, which is enough to show why the row is there. Without a filter `markMatch` returns the name untouched, so the text view receives just what it receives today.

A missing device name needs some care. Today a null name goes straight to `setText`, which a text view accepts as blank. That must go on working, so with no filter the name is not examined at all. With a filter set, a null name contains nothing, `indexOfFilter` returns -1 and the record has no row until the filter is cleared. A filter longer than the name never enters the loop and gives -1 too.

One consequence deserves a note. When the filter hides everything, `getItemCount()` is 0 although shares do exist, and a screen that looks only at that number would say there are none. `getHiddenCount()` lets it tell the two cases apart. Also, if few rows remain, the list may be too short to scroll, and asking for the next page probably depends on scrolling; that has to be checked when the screen gets its search box. Since the filter starts empty, the present calls from `ShareActivity` behave as before.

Tests should pin the counts and order from the example above, before and after an append, and after a `setItems` made while the filter is on, because a refresh that quietly dropped the filter would be the easiest regression to miss. They should also cover null and blank text, a null device name with and without a filter, and the span limits for a mixed-case match, including the İ name. The comments on the class and on `appendItems` need to mention the filter, since a record added no longer always means a row added.

@@ -2,12 +2,18 @@
  * RecyclerView adapter listing share records. Each row shows the device name, the share time
  * range, the play count and a Glide-loaded cover. The framework callbacks delegate to createHolder
  * and bindHolder. setItems replaces the list and appendItems extends it, and both redraw every
- * row. Taps on the cover go to the optional OnItemClickListener.
+ * row. setNameFilter limits the rows to the records whose device name contains a text and shows the
+ * match in bold; the filter stays in force across setItems and appendItems. Taps on the cover go to
+ * the optional OnItemClickListener.
  */
 package com.prinodor.monitor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,12 @@
 
 public class ShareAdapter extends RecyclerView.Adapter {
 
+    // Every record received, in order, whether or not it has a row.
+    private List<ShareInfo> allItems;
+    // The records of allItems that pass nameFilter. Row positions index this list.
     private List<ShareInfo> items;
+    // Trimmed and never null. Empty means that every record has a row.
+    private String nameFilter = "";
     private List<String> imageUrls;
     private Context context;
     private OnItemClickListener listener;
@@ -44,6 +55,7 @@
 
     public ShareAdapter(Context context) {
         this.context = context;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         imageUrls = new ArrayList<>();
     }
@@ -55,7 +67,7 @@
 
     public void bindHolder(ShareViewHolder holder, int position) {
         final ShareInfo info = items.get(position);
-        holder.name.setText(info.getDevName());
+        holder.name.setText(markMatch(info.getDevName()));
         // Each timestamp is cut at its first dot, so "10:00:00.0" becomes "10:00:00". A value with
         // no dot is kept whole.
         holder.time.setText(info.getShareStartTime().split("\\.")[0] + "~" + info.getShareEndTime().split("\\.")[0]);
@@ -85,21 +97,75 @@
         return items.size();
     }
 
+    /**
+     * Returns how many records the name filter keeps off the list. When getItemCount is 0, this
+     * tells "nothing matches" from "nothing shared".
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
     public void setItems(List<ShareInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        showMatchingItems();
     }
 
     /**
-     * Adds to the end without clearing and then redraws the whole list.
+     * Adds to the end without clearing and then redraws the whole list. Records that the name
+     * filter rejects are kept but get no row.
      */
     public void appendItems(List<ShareInfo> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the records whose device name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter))
+            return;
+        nameFilter = filter;
+        showMatchingItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Rebuilds the rows from allItems and redraws them.
+    private void showMatchingItems() {
+        items.clear();
+        for (ShareInfo info : allItems) {
+            if (nameFilter.isEmpty() || indexOfFilter(info.getDevName()) >= 0)
+                items.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Puts the first match in bold. Without a filter the name is returned as it is.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place because lowercasing can change the length of a name and shift the index.
+    private int indexOfFilter(String name) {
+        if (name == null)
+            return -1;
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length))
+                return i;
+        }
+        return -1;
+    }
 }
